Below API 30 the keyboard helper keeps one set of static measurements and one layout listener. When a second activity attaches, the first one measures against the wrong navigation bar height, and removing either can leave listeners registered. Each activity should be measured, notified and removed independently, even if it is removed before its window attaches. Attaching the same activity again should replace its earlier listener. The public fields, `getGlobalLayoutListener` and `setBaselineHeight` should follow the newest activity still registered; assigning the fields directly need not affect existing registrations. Destroyed activities that were never removed should be dropped at the next attach.

The path for devices below API 30 keeps everything it knows in four static fields: `baselineHeight`, `navBarOffset`, `lastHeight` and `globalLayoutListener`. That works while exactly one activity listens. An application with a back stack easily has two activities alive at once, and nothing in `attachLegacyListener` stops the second from writing over what the first one depends on.

The plainest failure is removal. Activity A attaches, then activity B attaches, and `globalLayoutListener` now holds B's listener. `removeKeyboardListener(A)` takes B's listener from the field, sets the field to null and asks A's view tree to remove a listener that was never there. A's own listener stays registered. A later `removeKeyboardListener(B)` finds null in the field, so B's listener stays as well. Two correct removals leave both listeners in place.

The second failure is in the waiting case. The layout listener is added only once the navigation bar height is reported, which may happen when the decor view attaches, and the callback reads `getGlobalLayoutListener()` at that moment. If B has attached in the meantime, A's view tree receives B's listener. If the activity has been removed in the meantime, the getter returns null and null goes to `addOnGlobalLayoutListener`, where it probably fails at the next layout dispatch.

The third failure is quieter, because it gives wrong numbers. Suppose A has a 126 px bar and B a 48 px bar, and B attached last and has been laid out with its keyboard closed. The shared baseline and offset are then both 48. When A is laid out again with its keyboard closed, 126 px are covered, which is more than 48, so `computeKeyboardHeight` takes the open branch and gives 126 - 48 = 78. A is told about a 78 px keyboard that does not exist. With the keyboard open and 1000 px covered, A gets 952 instead of 874.

With measurements held per activity, A compares 126 with its own baseline of 126 and gets 0, and the same 1000 px gives 1000 - 126 = 874. B is still measured with 48 and 48. The formula does not need to change at all. Only the place its two inputs come from does.

So I give each activity a `Registration` holding its baseline, offset, last reported height and layout listener, and keep these in a map keyed by activity. A smaller repair would be to keep only the listeners in a map, which would cure removal but leave the wrong heights. Saving and restoring the static values whenever the foreground activity changes is another option, but it needs lifecycle signals that callers do not supply today, and it would still be wrong when two windows are laid out in turn.

The static fields are public, and so are the getter and `setBaselineHeight`, so I keep all of them. They become a published view of the newest active registration. `publishState` copies the values out only when the registration it is given is the newest one, so an older activity being laid out cannot disturb what readers see. If the newest one is removed while an older one remains, the older one is published instead. If none remains, the listener field becomes null and the height fields keep their last values, just as removal leaves them now.

There is one real difference for code that writes to those fields directly: the assignment no longer reaches a registration that already exists. The setter still does, for the newest one, and I think that is the right entry point because it was written for this purpose. It no longer changes the baseline of other activities, which is the point of the separation. I say this in the field comment so that nobody has to find it out by trial.

An activity can also be measured without being registered, through `getKeyboardHeight`. For that case `computeKeyboardHeight` uses a temporary `Registration`, whose starting values are copies of the published ones, and writes the collapsed offset back to the public `navBarOffset`. The result is therefore what the static fields give today, and the same branch serves both cases without a second copy of the arithmetic.

A new registration also starts from the published values and not from zero. The seed for `lastHeight` is taken before the navigation bar height is known, and today it relies on whatever baseline the last attach left. Starting from zero would make the seed of a later, already attached activity equal to the bar height, and its first layout would then report a change to 0 that does not occur now. Copying keeps that first notification as it is. The copy has to be made before an earlier registration of the same activity is released, because the release may publish another activity's numbers.

Attaching twice to the same activity needs a decision as well. At present the first listener stays in the view tree with no reference left to remove it by, and both are called. I release the earlier registration first, so the second attach replaces the first. The waiting callback and the layout callback both check that their registration is still the one in the map. That covers a removal or replacement while the window is not yet attached, and also a listener that removes itself in the middle of a layout pass.

A static map of activities brings a risk of its own: a caller that never removes would keep its activity reachable. Weak keys do not help, because the layout listener inside the value refers to the activity. Instead, each legacy attach first drops entries whose activity reports `isDestroyed()`. One or more forgotten activities can still be held until the next attach, which is comparable to the single listener field now, and nothing accumulates over a long session. I use an explicit iterator, since this path runs on old platform versions where the newer collection helpers may be missing.

On API 30 and later the insets callback is set on the activity's own decor view, so it is separate for each window already. `removeKeyboardListener` goes on clearing it there. Releasing a registration does nothing when the activity has no entry in the map, so the common removal method stays safe on both paths.

Tests should pin the two activity cases first: attach A and B with bars of 126 and 48, lay each out open and closed, and expect 874 and 0 for A whatever B does. Then remove A and check that B is still notified and A is not, and repeat in the other order, checking that the getter returns A's listener once B is gone. Further cases are removal before the window attaches, which must add no listener, a second attach to one activity, which must notify only the new listener, and `setBaselineHeight` reaching only the newest registration.

@@ -3,8 +3,9 @@
  * later, a WindowInsetsAnimation callback on the decor view reports the IME inset minus the bottom
  * navigation inset on each animation frame. Below API 30, a global layout listener compares the
  * decor view's bottom with the visible display frame. That legacy path first reads the navigation
- * bar height into baselineHeight and only then registers the layout listener. All state is static,
- * so only one registration is tracked at a time.
+ * bar height as a baseline and only then registers the layout listener. Each activity on the legacy
+ * path has its own registration with its own measurements, so several activities can listen at the
+ * same time. The public static fields mirror the newest registration that is still active.
  */
 package com.norribex.cemhealth.tools;
 
@@ -24,7 +25,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监听键盘高度的工具类
@@ -32,20 +36,39 @@
 public final class KeyboardHeightHelper {
 
     /**
-     * computeKeyboardHeight reads baselineHeight and navBarOffset, and the layout listener uses
-     * lastHeight to skip callbacks that repeat the same value.
+     * Published values of the newest active registration. Every registration measures with its own
+     * copies, so assigning a field here does not reach a registration that already exists; use
+     * setBaselineHeight for that. An activity without a registration is measured with these values.
      */
     public static int baselineHeight = 0; // 导航栏高度，不超过该值的底部遮挡视为键盘收起
     public static int navBarOffset = 0; // 导航栏高度偏移
     public static int lastHeight = 0; // 上一次回调的键盘高度
     /**
-     * The instance is kept so removeKeyboardListener can unregister that exact listener. A second
-     * attach overwrites it.
+     * Layout listener of the newest active registration, or null when there is none.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
-     * 注册键盘监听
+     * Active registrations of the legacy path in the order they were attached, so the last entry
+     * is the newest one.
+     */
+    private static final Map<Activity, Registration> REGISTRATIONS = new LinkedHashMap<>();
+    private static Registration newestRegistration;
+
+    /**
+     * 单个 Activity 的键盘监听数据（旧版本使用）
+     */
+    private static final class Registration {
+        // A registration starts from the published values, which serve until the activity's own
+        // navigation bar height and collapsed offset have been measured.
+        int baselineHeight = KeyboardHeightHelper.baselineHeight;
+        int navBarOffset = KeyboardHeightHelper.navBarOffset;
+        int lastHeight = KeyboardHeightHelper.lastHeight;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    }
+
+    /**
+     * 注册键盘监听，每个 Activity 互不影响，同一 Activity 重复注册时替换之前的监听
      */
     public static void attachKeyboardListener(final Activity activity, final KeyboardHeightListener listener) {
         // Only one mechanism is installed for each API level, and removeKeyboardListener clears
@@ -60,22 +83,75 @@
     }
 
     /**
-     * 移除键盘监听
+     * 移除该 Activity 的键盘监听，不影响其他 Activity
      */
     public static void removeKeyboardListener(Activity activity) {
-        // The field is cleared before the lookup, so it is reset even when the content view is
-        // missing. On API 30+ the insets animation callback is also cleared from the decor view.
-        ViewTreeObserver.OnGlobalLayoutListener listener = globalLayoutListener;
-        globalLayoutListener = null;
+        releaseRegistration(activity);
+        // On API 30+ the insets animation callback is also cleared from the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.getWindow().getDecorView().setWindowInsetsAnimationCallback(null);
+        }
+    }
+
+    /**
+     * 释放该 Activity 的注册数据，并注销对应的布局监听
+     */
+    private static void releaseRegistration(Activity activity) {
+        // The entry is dropped before the lookup, so it is gone even when the content view is
+        // missing.
+        Registration registration = REGISTRATIONS.remove(activity);
+        if (registration == null) return;
+        if (registration == newestRegistration) {
+            promoteNewestRegistration();
         }
         // ContentView 是 Activity 布局的根视图（setContentView 设置的布局的直接父容器，通常是 FrameLayout）
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (contentView == null) return;
-        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-    }
-
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(registration.layoutListener);
+    }
+
+    /**
+     * 最近一次注册被移除后，改为公开剩余注册中最新的一个
+     */
+    private static void promoteNewestRegistration() {
+        newestRegistration = null;
+        for (Registration candidate : REGISTRATIONS.values()) {
+            newestRegistration = candidate;
+        }
+        if (newestRegistration == null) {
+            // The height fields keep their last values, which the next registration starts from.
+            globalLayoutListener = null;
+            return;
+        }
+        publishState(newestRegistration);
+    }
+
+    /**
+     * 将注册数据同步到公开的静态字段，仅对最新的注册生效
+     */
+    private static void publishState(Registration registration) {
+        if (registration != newestRegistration) return;
+        baselineHeight = registration.baselineHeight;
+        navBarOffset = registration.navBarOffset;
+        lastHeight = registration.lastHeight;
+        globalLayoutListener = registration.layoutListener;
+    }
+
+    /**
+     * 清理已销毁但未移除监听的 Activity，避免一直持有其引用
+     */
+    private static void dropDestroyedActivities() {
+        Iterator<Activity> iterator = REGISTRATIONS.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回最新注册的布局监听，没有注册时返回 null
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener() {
         return globalLayoutListener;
     }
@@ -141,7 +217,7 @@
     }
 
     /**
-     * 返回当前键盘高度（旧版本使用）
+     * 返回当前键盘高度（旧版本使用），已注册的 Activity 按自己的导航栏高度计算
      */
     public static int getKeyboardHeight(Activity activity) {
         return computeKeyboardHeight(activity);
@@ -238,45 +314,67 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentFrame = activity.findViewById(android.R.id.content);
-        // Seeding lastHeight means the first layout pass notifies only if the height has changed
-        // since now. This runs before baselineHeight is set below, so it uses whatever baseline an
-        // earlier attach left behind.
-        lastHeight = computeKeyboardHeight(activity);
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The published values are copied before the release, which may publish the values of
+        // another activity.
+        final Registration registration = new Registration();
+        dropDestroyedActivities();
+        releaseRegistration(activity);
+        registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener removed during a layout pass may still be called in that pass.
+                if (REGISTRATIONS.get(activity) != registration) return;
                 int newHeight = getKeyboardHeight(activity);
-                if (lastHeight != newHeight) {
+                if (registration.lastHeight != newHeight) {
                     listener.onHeightChanged(newHeight);
-                    lastHeight = newHeight;
+                    registration.lastHeight = newHeight;
+                    publishState(registration);
                 }
             }
         };
+        REGISTRATIONS.put(activity, registration);
+        newestRegistration = registration;
+        // Seeding lastHeight means the first layout pass notifies only if the height has changed
+        // since now. This runs before the activity's own baseline is set below, so it uses the
+        // baseline copied from the published values.
+        registration.lastHeight = computeKeyboardHeight(activity);
+        publishState(registration);
         // The layout listener is added only after the navigation bar height has been stored, and
-        // that may happen later, when the decor view attaches. getGlobalLayoutListener is read at
-        // that moment, so whichever listener is current then gets registered.
+        // that may happen later, when the decor view attaches. If the registration has been removed
+        // or replaced by then, nothing is added.
         observeNavBarInsets(activity, new NavBarInsetsListener() {
             @Override
             public void onNavBarInsets(int navBarHeight, boolean hasNavBar) {
-                setBaselineHeight(navBarHeight);
-                contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener());
+                if (REGISTRATIONS.get(activity) != registration) return;
+                registration.baselineHeight = navBarHeight;
+                publishState(registration);
+                contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
             }
         });
     }
 
     /**
-     * 扣除导航栏高度的设置
+     * 扣除导航栏高度的设置，作用于最新的注册，不影响其他已注册的 Activity
      *
      * @param baseHeight 基础高度
      */
     public static void setBaselineHeight(int baseHeight) {
         baselineHeight = baseHeight;
+        if (newestRegistration != null) {
+            newestRegistration.baselineHeight = baseHeight;
+        }
     }
 
     public static int computeKeyboardHeight(final Activity activity) {
         // 获取根布局 DecorView（contentView 布局的父层级）
         View decorView = activity.getWindow().getDecorView();
-        if (decorView == null) return lastHeight;
+        Registration registration = REGISTRATIONS.get(activity);
+        boolean registered = registration != null;
+        if (!registered) {
+            // 未注册的 Activity 使用公开字段的临时副本
+            registration = new Registration();
+        }
+        if (decorView == null) return registration.lastHeight;
         // 用于存储应用可见窗口的矩形区域（去除系统UI后的可用显示区域）
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
@@ -286,15 +384,19 @@
         int keyboardHeight;
         // Example with a baseline of 126: a covered height of 120 counts as collapsed and is saved
         // as navBarOffset. A later 1000 with the keyboard open reports 1000 - 120 = 880.
-        // navBarOffset is only updated while collapsed, so it always holds the last collapsed
-        // value.
-        if (keyboardHeightWithNav <= baselineHeight) {
+        // navBarOffset is only updated while collapsed, so once this activity has been measured
+        // collapsed, its registration holds its own last collapsed value.
+        if (keyboardHeightWithNav <= registration.baselineHeight) {
             // 键盘收起
             keyboardHeight = 0;
-            navBarOffset = keyboardHeightWithNav;
+            registration.navBarOffset = keyboardHeightWithNav;
+            // An older registration must not overwrite the published offset of the newest one.
+            if (!registered || registration == newestRegistration) {
+                navBarOffset = keyboardHeightWithNav;
+            }
         } else {
             // 键盘弹起, 减去导航栏高度的误差
-            keyboardHeight = keyboardHeightWithNav - navBarOffset;
+            keyboardHeight = keyboardHeightWithNav - registration.navBarOffset;
         }
         return keyboardHeight;
     }
